Tapping the phone icon on an arena's profile always calls the first number in the arena's contact list. Arenas that list several numbers, such as a front desk and a bar, give the user no way to reach the others. Also, a blank entry in the list still shows the icon and starts a call with no number. When there is exactly one usable number, the tap should call it as it does now. When there are several, the user should pick which one to call. Blank or repeated entries should never be offered, and the phone icon should hide if no usable number is left.

Today the phone icon's visibility and its click action both depend only on whether the arena's contacts have a non-empty phones list. When that holds, the listener passes `arena.getContacts().getPhones().get(0)` to `ArenaProfileFragmentPermissionsDispatcher.dialArenaWithCheck`. So the user can only ever reach the first number. The list has other entries, but nothing in the screen offers them.

There is a second weakness in `dialArena` itself. It takes a `phone` parameter and ignores it, building the `tel:` URI from `arena.getContacts().getPhones().get(0)` again. The dispatcher passes the number through on the direct path and keeps it as `this.phone` for the path that waits on the permission answer. Fixing the click handler alone would therefore change nothing: whichever number the user chose, the call would still go to the first one. `dialArena` has to dial the number it is given. That also makes it honest about its signature.

The size check counts raw entries, not usable ones. If the server sends a phones list holding only a blank string, the icon shows and a tap fires `ACTION_CALL` with `tel:` plus whitespace. That makes sense to no one. I want one place that turns the raw list into what can actually be dialed: entries trimmed, nulls and blanks dropped, repeats dropped, stored order kept. Both the visibility decision and the click use it, so they can never disagree. I make it a private method, `getDialablePhones`, returning a fresh `ArrayList<String>`. Each phone entry is already handed to a `String` parameter today, so the element type is String and copying into a String list is safe. The method tolerates a null arena, null contacts or a null phones list by returning an empty list. The visibility check then becomes a single `isEmpty()` test instead of the three-part condition.

For the click, the listener becomes `v -> onPhoneClicked()`. The numbers are read at tap time rather than captured when the listener is set. That keeps the property the `arena` field's own comment promises: a later `updateArena` changes which phone a click uses. If there is one dialable number, `onPhoneClicked` hands it to the dispatcher straight away, so single-number arenas behave exactly as before with no extra step. With several numbers it shows a list dialog, and tapping an entry sends that entry through the same dispatcher. The permission flow stays in one place, and a request that waits on the permission prompt carries the picked number along.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It is in the framework, needs no resources this screen lacks, and gives a tappable list for free. Its title is the arena's name, which the screen already shows in `nameView`, so I need no new string resource. The cancel button uses `android.R.string.cancel`, which already exists on every device. A bottom sheet or a popup anchored to the icon would look nicer but would pull in layouts and libraries the file does not use. The dialog is the smallest thing that solves the problem.

I considered showing one icon per number in the contacts block instead of a chooser. The block holds a single `contactsPhoneView` found by id, and the layout is not mine to change here. Inflating extra icons at runtime would also mean cleaning them up on every `updateView` call, because that method runs again whenever data changes. A dialog leaves the layout untouched.

A dialog brings a lifetime to manage. It holds a window tied to the activity. If the fragment's view is destroyed while the chooser is open, for example on rotation or when the splitter swaps fragments, the dialog should go too, or it leaks and may dial using a fragment with no view. I keep the open dialog in a nullable field, `phoneChooserDialog`, and close it in a new `onDestroyView` override before calling super. I also close it at the start of `updateView`. That method runs when `updateArena` or `updateMedias` delivers new data, and a chooser listing the previous arena's numbers should not survive that. The call also runs on the first `updateView` from `onCreateView`, where the field is still null and nothing happens.

One subtlety is how the field gets cleared. A dialog's dismiss listener is delivered through a posted message, not inline. If `onPhoneClicked` closes an old chooser and assigns a new one, the old dialog's listener can run afterwards. It must not null the field that now points at the new dialog. The listener therefore clears the field only when the dialog it reports is the one still stored. I attach it on the created dialog rather than on the builder, because the builder's dismiss setter needs a newer API level and the minimum SDK here is unknown to me.

If `getContext()` returns null when the tap comes in, for instance because the fragment is detaching, the chooser is skipped rather than built on a null context. The single-number path does not need a context of its own, so it goes straight to the dispatcher as before.

Callers are unaffected. `SplitFragment` builds the fragment through `newInstance` and later calls `updateMedias`, and the test in `DealJobsTest` replaces a container with `newInstance(a1[0], new ArrayList<>())`. None of those signatures change. The dispatcher's calls to `dialArena(phone)` and `dialArena(this.phone)` keep their shape and now get the number they pass. `dialArena` stays public and annotated with `@NeedsPermission`, since the generated dispatcher depends on that. The file's opening comment describes the dialing flow, so I extend it to mention the chooser and that `dialArena` runs with the chosen number.

Take an arena whose phones are "1111" and "2222". Today the icon shows, and a tap calls `tel:1111` with no way to reach the second number. Afterwards a tap opens a dialog titled with the arena name and listing "1111" and "2222"; picking the second calls `tel:2222`. With phones " 3333 ", "3333" and "", today's tap calls `tel: 3333 `. Afterwards the list reduces to the single entry "3333", so there is no dialog and the tap calls `tel:3333` directly.

Now take an arena whose phones list is a single blank string and whose website is null. Today the contacts block and the phone icon both show, and a tap starts a call to an empty number. Afterwards the contacts block still shows, because its outer test looks only at `getContacts()` and `getWebsite()`, but the phone icon stays gone. That is an accepted side effect. Tightening the outer test would also change when the block appears for website-only arenas, and this feature does not ask for that.

A test should pin down several things. `getDialablePhones` should trim, drop blanks and duplicates, and keep order. A single usable number should reach `dialArenaWithCheck` without any dialog. Two or more numbers should produce a shown chooser whose entries match the cleaned list. `dialArena` should build its `tel:` URI from its argument, not from the first stored phone. And calling `updateArena` while the chooser is open should close it.

@@ -4,13 +4,16 @@
  * arguments that newInstance builds, or from updateArena and updateMedias, which store new data
  * and call notifyDataUpdated. onCreateView inflates the layout, keeps each sub-view in a field and
  * calls updateView, which first hides every optional section and then shows again only those the
- * arena data supports. Dialing goes through ArenaProfileFragmentPermissionsDispatcher, which
- * checks or requests the call-phone permission before dialArena runs and gets the user's answer
- * through onRequestPermissionsResult.
+ * arena data supports. Tapping the phone icon dials the only number straight away, or first shows
+ * a list to pick from when the arena has several. Dialing goes through
+ * ArenaProfileFragmentPermissionsDispatcher, which checks or requests the call-phone permission
+ * before dialArena runs with the chosen number and gets the user's answer through
+ * onRequestPermissionsResult.
  */
 package com.brimenia.fragments.arenas;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,13 @@
     private View featuresHasPrivateSecurityView;
     private View featuresHasIndividualLockersView;
     private View featuresHasWifi;
+
+    /**
+     * The number chooser currently on screen, if any. Kept so it can be closed when the arena data
+     * changes or the view goes away, since its entries belong to the arena it was built for.
+     */
+    @Nullable
+    private AlertDialog phoneChooserDialog;
 
 
     /**
@@ -132,6 +142,9 @@
 
     @Override
     public void updateView() {
+        // A chooser opened for earlier data would list numbers that may no longer apply.
+        dismissPhoneChooser();
+
         nameView.setText(arena.getName());
         // Hidden by default and shown again further down only when the arena has description text.
         descriptionView.setVisibility(View.GONE);
@@ -251,13 +264,12 @@
         if (arena.getContacts() != null || arena.getWebsite() != null) {
             contactsView.setVisibility(View.VISIBLE);
 
-            if (arena.getContacts() != null && arena.getContacts().getPhones() != null && arena.getContacts().getPhones().size() > 0) {
+            // The icon only shows when at least one number is left after dropping blank entries.
+            if (!getDialablePhones().isEmpty()) {
                 contactsPhoneView.setVisibility(View.VISIBLE);
-                // On click the current arena's first phone goes to the dispatcher, which dials at
-                // once if the permission is held or asks for it first.
-                contactsPhoneView.setOnClickListener(v -> {
-                    ArenaProfileFragmentPermissionsDispatcher.dialArenaWithCheck(this, arena.getContacts().getPhones().get(0));
-                });
+                // On click the current arena's numbers are read again, so a later updateArena is
+                // honoured; one number is dialed at once, several open a chooser first.
+                contactsPhoneView.setOnClickListener(v -> onPhoneClicked());
             }
 
             if (arena.getWebsite() != null) {
@@ -276,9 +288,73 @@
         }
     }
 
+    /**
+     * The arena's phone numbers in their stored order, trimmed, leaving out null or blank entries
+     * and repeats, so the icon and the chooser only offer numbers that can be dialed.
+     */
+    private ArrayList<String> getDialablePhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        if (arena == null || arena.getContacts() == null || arena.getContacts().getPhones() == null) {
+            return phones;
+        }
+        for (int i = 0; i < arena.getContacts().getPhones().size(); i++) {
+            String phone = arena.getContacts().getPhones().get(i);
+            if (phone == null) continue;
+            phone = phone.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials the only number straight away; with several numbers it shows them in a list titled
+     * with the arena name and dials the one the user taps. Both paths go through the dispatcher so
+     * the call-phone permission is checked the same way.
+     */
+    private void onPhoneClicked() {
+        final ArrayList<String> phones = getDialablePhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            ArenaProfileFragmentPermissionsDispatcher.dialArenaWithCheck(this, phones.get(0));
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+
+        dismissPhoneChooser();
+        final String[] items = phones.toArray(new String[phones.size()]);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(arena.getName())
+                .setItems(items, (d, which) -> {
+                    ArenaProfileFragmentPermissionsDispatcher.dialArenaWithCheck(this, items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer chooser has
+        // replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (phoneChooserDialog == d) phoneChooserDialog = null;
+        });
+        phoneChooserDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooserDialog != null) {
+            phoneChooserDialog.dismiss();
+            phoneChooserDialog = null;
+        }
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void dialArena(final String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + arena.getContacts().getPhones().get(0)));
+        // Dials the number handed in, which is the one the user picked, not always the first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         startActivity(intent);
     }
 
@@ -290,6 +366,14 @@
         ArenaProfileFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the window of the view being torn down; closing it here keeps it
+        // from outliving that view.
+        dismissPhoneChooser();
+        super.onDestroyView();
+    }
+
     /**
      * The new arena survives a view rebuild, because onCreateView only reads the arguments while
      * the field is still null.
